On the screen for writing today's day summary, tapping confirm with incomplete input gives only a short toast about the first problem. A user who leaves several text fields empty learns about them one tap at a time, and nothing on the screen shows where the gap is. The mentality message does not say how many items are left. Please mark all empty text fields at once, bring the first one into view with focus, and clear each mark once its field has text. When only mentality items are missing, state how many and bring the first into view. Keep the existing field messages and the rules for what counts as complete.

The weakness is in what putSummaryData does when the input is incomplete. It reads the three text fields and then runs three isEmpty checks in a row. Each check shows its own toast and returns. A fourth check goes over loadData, stops at the first item whose state is 1, and shows the general toast "请完善心态管理信息". After any of these the user is left with a message that soon disappears, and nothing on the form itself has changed.

Take a user who types "读书" as the study content, leaves the introspection and improvement fields empty, and has two mentality items still at state 1. Under the present lines the first tap shows "请输入反省内容". Once that field is filled, the second tap shows "请输入改进内容". Once that one is filled, the third tap shows "请完善心态管理信息", without saying that two items are open or which ones they are. Only the fourth tap can submit.

With the new lines, the first tap on the same input marks both the introspection and the improvement field with their own messages. It shows the toast "请输入反省内容" and moves focus to the introspection field. When both fields are filled, the second tap shows "请完善心态管理信息，还有2项未填写" and brings the first of the two open items into view. The third tap can submit, and at each step the user knows where to look.

For the marks I use the error property of TextView. It draws an icon in the field and shows its message while the field has focus, so the layout needs no new views. I considered one toast that lists everything missing, but a toast still disappears, and recent Android versions cut long toast text short. A dialog would be heavier than this form needs, and it would cover the very fields the user has to find.

The fields and their messages belong together, so I put them in one list, requiredFields, in the order the checks use today: study, introspection, improvement. Both the marking and the clearing work from that list, so neither can forget a field. The list is lazy because mBinding is a lateinit property and is not ready when the activity object is constructed. The first use is in initView, which already works with mBinding.

I keep the toast next to the marks and give it the message of the first empty field. The three texts therefore stay as they are, and when a single field is empty the toast is the same one as now. The toast also covers the moment before the user looks at the field. Only the mentality toast gets a new wording, and it begins with the old sentence and then adds the count.

Focus alone does not guarantee that the field can be seen. If the first empty field already has focus, requestFocus changes nothing, so a parent that scrolls on a focus change would not move. For that reason I also ask for the whole field to be visible through requestRectangleOnScreen, which passes the request up through all the parents. If everything already fits on the screen, the request has no effect.

A mark has to disappear when it is no longer true. TextView resets the error itself when key input changes the text, but I do not want to rely on that for pasted text or for text set from code. According to the header comment, loadSummarySuccess fills the fields when the stored entry arrives, and that can happen after an early tap on confirm. A TextWatcher on each of the three fields covers all these ways of changing the text.

The watcher clears the error only when the new text is not empty. If the stored entry brings an empty string for a marked field, the mark stays, which is right because the field still blocks the submit. The watcher also does nothing when no error is set, so ordinary typing does not touch the drawables on every character. It never sets an error either, so the form does not complain before the user has tapped confirm.

The mentality items need a different treatment. The code here shows only their state, and I do not want to guess at a title or a marking option in MentalityBean or the adapter. A count and a scroll need nothing more than the state and the position. I collect the indices of all items with state 1 instead of stopping at the first. The size of that list gives the number for the toast, and its first entry gives the position to reveal.

Finding the item on screen has two cases. If the grid has laid the item out, findViewHolderForAdapterPosition returns its holder, and I reveal the item view in the same way as a text field. That is the path that works when an outer container does the scrolling. If there is no holder, the grid itself probably scrolls and the item lies outside its visible part, so I use smoothScrollToPosition. Both cases assume that adapter positions match the indices of loadData, which probably holds but should be checked in the adapter.

The rules for complete input stay the same. The field check is still isEmpty without trimming, so a field holding only spaces passes as it does now, and the comment keeps saying so. A state of 1 still blocks the submit. Mentality items are still checked only after all three fields have text, because focus and scrolling can lead to only one place at a time. The call to editUserDaySummary keeps its arguments.

Nothing changes for the code that opens the screen. OfficeSummaryMainActivity starts it with a plain Intent and SummaryTest refers to it by class, and I add neither an extra nor a constructor parameter. One visual point is worth checking in the layout: the error icon takes the place of a drawable at the end of the field, so a field that already has one there would lose it while it is marked.

A test should tap confirm with all three fields empty and expect an error on each of them, focus on the study field and the toast "请输入学习内容". Setting text on one field should then clear only that field's error, and setting an empty string should leave the mark in place. With all fields filled and three items at state 1, the toast should read "请完善心态管理信息，还有3项未填写". With no item at state 1, the presenter should be called and no error should be set.

@@ -3,12 +3,18 @@
  * backed by the loadData list. onCreate builds the views and then asks the presenter for the
  * current user's entry for today. The presenter calls back loadSummarySuccess, which fills the
  * fields and the mentality states. The adapter holds loadData itself, so states are changed in
- * place and then redrawn. Tapping confirm validates the input and sends it through the presenter,
+ * place and then redrawn. Tapping confirm validates the input, marks every empty text field and
+ * points to the first unfilled mentality item. Complete input is sent through the presenter,
  * whose success callback shows a toast and closes the screen.
  */
 package com.mirinex.office.page.summary
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.mirinex.office.activity.OfficeBaseActivity
@@ -53,6 +59,18 @@
     private lateinit var introspectionContent: String
     private lateinit var improveContent : String
 
+    /**
+     * The text fields that must be filled in, in checking order, each with the message shown while
+     * it is empty. It is lazy because mBinding is only set in onCreate.
+     */
+    private val requiredFields: List<Pair<TextView, String>> by lazy {
+        listOf(
+            mBinding.daySummaryStudyEdit to "请输入学习内容",
+            mBinding.daySummaryIntrospectionEdit to "请输入反省内容",
+            mBinding.daySummaryImproveEdit to "请输入改进内容"
+        )
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +146,10 @@
         )
         mBinding.officeSummaryMentalityView.adapter = mAdapter
 
+        requiredFields.forEach { (field, _) ->
+            clearErrorWhenFilled(field)
+        }
+
         mBinding.addConfirmBtn.setOnClickListener {
             putSummaryData()
         }
@@ -137,33 +159,21 @@
      * 点击确定按钮,校验此时的工作总结
      */
     private fun putSummaryData() {
-        // The checks run in this order and stop at the first failure, each with its own toast.
-        // isEmpty does not trim, so text made only of spaces passes.
+        // All empty text fields are marked together. The mentality items are only checked once
+        // every field has text. isEmpty does not trim, so text made only of spaces passes.
         studyContent = mBinding.daySummaryStudyEdit.text.toString()
         introspectionContent = mBinding.daySummaryIntrospectionEdit.text.toString()
         improveContent = mBinding.daySummaryImproveEdit.text.toString()
-        if (studyContent.isEmpty()) {
-            DyToast.showShort("请输入学习内容")
+        val emptyFields = requiredFields.filter { (field, _) -> field.text.isEmpty() }
+        if (emptyFields.isNotEmpty()) {
+            showEmptyFields(emptyFields)
             return
         }
-        if (introspectionContent.isEmpty()) {
-            DyToast.showShort("请输入反省内容")
-            return
-        }
-        if (improveContent.isEmpty()) {
-            DyToast.showShort("请输入改进内容")
-            return
-        }
-        var mentalityIsAll = true
-        for (state in loadData.indices) {
-            // A state of 1 counts as not filled in, and any such item blocks the submit.
-            if (loadData[state].state == 1) {
-                mentalityIsAll = false
-                break
-            }
-        }
-        if (!mentalityIsAll) {
-            DyToast.showShort("请完善心态管理信息")
+        // A state of 1 counts as not filled in, and any such item blocks the submit.
+        val unfilledItems = loadData.indices.filter { loadData[it].state == 1 }
+        if (unfilledItems.isNotEmpty()) {
+            DyToast.showShort("请完善心态管理信息，还有${unfilledItems.size}项未填写")
+            showMentalityItem(unfilledItems.first())
             return
         }
         // The date sent is formatted from the time of submitting, not taken from the text shown in
@@ -176,4 +186,44 @@
         ))
     }
 
+    private fun showEmptyFields(emptyFields: List<Pair<TextView, String>>) {
+        emptyFields.forEach { (field, message) -> field.error = message }
+        val (firstField, firstMessage) = emptyFields.first()
+        DyToast.showShort(firstMessage)
+        firstField.requestFocus()
+        revealOnScreen(firstField)
+    }
+
+    private fun showMentalityItem(position: Int) {
+        val grid = mBinding.officeSummaryMentalityView
+        val holder = grid.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            // The item is not laid out, so the grid has to scroll to it first.
+            grid.smoothScrollToPosition(position)
+            return
+        }
+        revealOnScreen(holder.itemView)
+    }
+
+    private fun revealOnScreen(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    /**
+     * Removes the error mark as soon as the field has text, whether typed, pasted or loaded.
+     */
+    private fun clearErrorWhenFilled(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty() && field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
 }
